The link between a browser and its switch on the browser autofill screen is spelled out twice: once as a separate field per browser, and again in the lookup that picks between those fields. Supporting another browser means keeping both in step. Each browser's switch key and app name should be stated once, with the screen behaving exactly as it does today.

Finding the switch for a browser takes two hops today. Four lazy properties each wrap the same `findPreference(getString(...))!!` call and differ only in the key resource, and `getPreferenceForBrowser` then maps each `Util.ChromiumBrowser` entry to one of those properties. The properties carry no information of their own beyond the key. The compiler forces a new enum entry into the `when`, but that branch then needs a property declared at the far end of the class, and nothing stops a branch from pointing at the wrong one, since all four have the same type.

I want the `when` to yield the key resource itself, followed by a single `findPreference` call. The fields then have no reason to exist. `getAppNameForBrowser` has a milder form of the same repetition, with `getString` written in every branch, so I give it the same shape: the `when` picks a resource id and one call resolves it. I considered a map from browser to switch built once, but that keeps an extra piece of state and, if filled by hand, loses the exhaustiveness check that the comment in `getPreferenceForBrowser` relies on. Putting the resource ids on the enum would tie `Util.ChromiumBrowser`, which comes from another package, to this screen's resources.

Take `GOOGLE_CHROME`. Under the present lines the lookup returns `googleChromePreference`, whose first access resolves `R.string.browser_autofill_preference_google_chrome_key` and finds the switch by it. Under the new lines the same entry selects that same key resource and the same `findPreference` call returns the switch. For the name, the entry gives the text of `R.string.google_chrome_app_name` both before and after.

The one real difference is that the lazy properties remember their result, while the new lookup searches the preference hierarchy on each call. With four browsers on a small settings screen that cost should be negligible, and nothing is held that could outlive the hierarchy it came from. The ordering rule stays: the lookup only works once `setPreferencesFromResource` has run, which `onCreatePreferences` does before `initPreferences`. A key missing from the XML still fails on the `!!`. That note currently sits on the fields, so it has to move to the function. I also spell out `findPreference<SwitchPreference>`, so the type is plain at the call rather than left to inference. Both functions keep their names, parameters and return types, so code calling them needs no change.

A test should pin the mapping: after the preferences are loaded, every entry of `Util.ChromiumBrowser` resolves to a switch whose key equals the string for that browser, and no two entries share a switch. Checking that each entry yields its own app name covers the other function. `AutofillSettingsFragment` opens this screen through `getInstance` with an account id, and that route is untouched.

@@ -26,15 +26,6 @@
     override fun getScreenTitle(): String =
         resources.getString(R.string.autofill_preference_chromium_autofill_management_title)
     
-    /**
-     * The first access must come after setPreferencesFromResource. The !! throws if the key is
-     * missing from the XML.
-     */
-    private val ulaaPreference: SwitchPreference by lazy { findPreference(getString(R.string.browser_autofill_preference_ulaa_key))!! }
-    private val googleChromePreference: SwitchPreference by lazy { findPreference(getString(R.string.browser_autofill_preference_google_chrome_key))!! }
-    private val googleChromeBetaPreference: SwitchPreference by lazy { findPreference(getString(R.string.browser_autofill_preference_google_chrome_beta_key))!! }
-    private val bravePreference: SwitchPreference by lazy { findPreference(getString(R.string.browser_autofill_preference_brave_key))!! }
-
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_browser_autofill, rootKey)
         initPreferences()
@@ -89,24 +80,30 @@
         preference.summary = getString(R.string.browser_autofill_preference_app_summary, appName)
     }
 
+    /**
+     * Must be called after setPreferencesFromResource. The !! throws if the key is missing from
+     * the XML.
+     */
     private fun getPreferenceForBrowser(browser: Util.ChromiumBrowser): SwitchPreference {
         // This when is exhaustive over the enum, so adding a browser fails to compile until it is
         // mapped here and in getAppNameForBrowser.
-        return when (browser) {
-            Util.ChromiumBrowser.ULAA -> ulaaPreference
-            Util.ChromiumBrowser.BRAVE -> bravePreference
-            Util.ChromiumBrowser.GOOGLE_CHROME -> googleChromePreference
-            Util.ChromiumBrowser.GOOGLE_CHROME_BETA -> googleChromeBetaPreference
+        val keyResId = when (browser) {
+            Util.ChromiumBrowser.ULAA -> R.string.browser_autofill_preference_ulaa_key
+            Util.ChromiumBrowser.BRAVE -> R.string.browser_autofill_preference_brave_key
+            Util.ChromiumBrowser.GOOGLE_CHROME -> R.string.browser_autofill_preference_google_chrome_key
+            Util.ChromiumBrowser.GOOGLE_CHROME_BETA -> R.string.browser_autofill_preference_google_chrome_beta_key
         }
+        return findPreference<SwitchPreference>(getString(keyResId))!!
     }
 
     private fun getAppNameForBrowser(browser: Util.ChromiumBrowser): String {
-        return when (browser) {
-            Util.ChromiumBrowser.ULAA -> getString(R.string.ulaa_browser_app_name)
-            Util.ChromiumBrowser.BRAVE -> getString(R.string.brave_browser_app_name)
-            Util.ChromiumBrowser.GOOGLE_CHROME -> getString(R.string.google_chrome_app_name)
-            Util.ChromiumBrowser.GOOGLE_CHROME_BETA -> getString(R.string.google_chrome_beta_app_name)
+        val nameResId = when (browser) {
+            Util.ChromiumBrowser.ULAA -> R.string.ulaa_browser_app_name
+            Util.ChromiumBrowser.BRAVE -> R.string.brave_browser_app_name
+            Util.ChromiumBrowser.GOOGLE_CHROME -> R.string.google_chrome_app_name
+            Util.ChromiumBrowser.GOOGLE_CHROME_BETA -> R.string.google_chrome_beta_app_name
         }
+        return getString(nameResId)
     }
 
     @SuppressLint("InlinedApi")
